The analytics helper repeats itself in each of its tracking calls. The application cast is written out three times, the path to the mirroring flags four times, and the general event call holds two identical mirror calls that differ only in the flag guarding them. The app-open call also buries link parsing with its own error handling inside an argument list. This makes it easy to change one copy and miss another. Please simplify the file so each rule is stated once, with no change to what either analytics backend receives, when mirroring happens, or how failures behave.

Every tracking function here has the same two halves. It builds a TrackHelper call that ends by passing App.instance cast to MatomoApplication, and then it asks a flag under AppProperty.appConfig?.aa_tracking whether to mirror the call to AdobeTrackManager. Both halves are spelled out in full each time: the cast stands in screen, event and openApp, and the nullable path to the flags stands four times, because event needs it in both of its branches. None of this is wrong today. The weakness is that one policy lives in several copies that have to be kept in step by hand.

The clearest case is event. It lowercases actionType, compares it with "button", and in each branch checks a flag and then makes an AdobeTrackManager.event call. The two calls have exactly the same five arguments, including the fallback of destination to an empty string. The only real decision is which flag applies, clickEnable or otherEnable. Someone who adds an argument to the mirrored event has to do it twice, and if one is forgotten, clicks and other events quietly start to report different data.

In openApp the trouble is shape more than repetition. The third argument of AdobeTrackManager.deepLink is a parenthesised try expression with a catch block, followed by an elvis operator, and the next two arguments share the line where it closes. It takes some care to see that there are five arguments at all, and that the second and fourth are the same value. The link fallback is also written out twice. Giving the query extraction a name and the link a local value makes the call readable as a plain list.

For the shared parts I want two private properties, trackerApp for the cast and aaTracking for the flag holder. Both must have getters and not stored values. An initialiser would run once, when the object is first touched, and would freeze whatever the config and the application were at that moment. Config probably arrives some time after start-up, so a stored null would switch mirroring off for the whole process. With getters, each function still reads the current value at the point where it reads it now.

The cast keeps its failure behaviour as well. Because trackerApp is evaluated as the argument of with, it runs after the TrackHelper chain has been built and before any mirroring, just as the inline cast does. If App.instance is not a MatomoApplication, the exception still leaves the tracking function and no mirror call follows. I leave the type of aaTracking to inference, since the type of aa_tracking is declared elsewhere and nothing here needs to name it.

I considered going further, with one function that takes a flag and a lambda and does the mirroring for everyone. I decide against it. The three mirrored calls go to different methods with different arguments, so the wrapper would save only a short condition and would hide it behind another layer. For event, a when that picks the flag followed by one guarded call is enough. The comparison with true stays outside the when, so a null config, a null aa_tracking or a null flag all still count as off.

Take event with category "Life", action "CLICK", actionType "button" and a name, with clickEnable true and otherEnable false. At present the first branch is entered, its flag is true, and one mirror call goes out with an empty destination. In the new form the when yields clickEnable, the comparison holds, and the same single call is made. With actionType "Button" the result is the same, because the lowercasing stays. With the default empty actionType both forms consult otherEnable, find false, and send nothing to the mirror.

The null link in openApp needs care. It is tempting to hand the already defaulted link to the query helper, but that is not quite the same thing. Today Uri.parse receives the raw nullable value; for null it most likely throws, and the catch prints the stack trace and yields an empty string. So the helper takes deepLinkFull itself and keeps the try, the catch and the printStackTrace. For source "push", a null link and a null title, with otherEnable true, both forms pass "push-click" followed by four empty strings. For a link whose encoded query is "id=7", both pass "id=7" third and the full link second and fourth.

Callers need no attention. Screens across the app call screen with one or two arguments and event with positional arguments, mostly with "button" as the type, and the signatures and defaults are untouched. The new members are all private, so the public surface stays as it is. The comment at the top of the file does need rewording, since it describes each tracker call as ending in the literal cast, and that will now sit behind trackerApp. The rule it warns about, that App.instance must be a MatomoApplication, remains true.

A test should pin the flag selection first: "button" and "Button" follow clickEnable, an empty type follows otherEnable, and a null config mirrors nothing. It should also change the config between two calls and check that the second call sees the new value, which guards the getters against being turned into stored fields. For openApp it should check the five arguments for a link with a query, a link without one, and null. Since these are singletons, such tests probably need a mocking tool that can intercept objects, and whether the project has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics calls to the TrackHelper tracker on every call, and mirrors them to
  * AdobeTrackManager only when the matching flag under AppProperty.appConfig.aa_tracking is true; a
- * null config or flag counts as off. Each tracker call ends with .with(App.instance as
- * MatomoApplication), so App.instance must be a MatomoApplication or the cast throws.
+ * null config or flag counts as off. Each tracker call ends with .with(trackerApp), which casts
+ * App.instance, so App.instance must be a MatomoApplication or the cast throws.
  */
 package com.pelvotec.util
 
@@ -15,12 +15,20 @@
 
 object TrackManager {
 
+    // A getter, not a stored value: the flags are looked up again on every call.
+    private val aaTracking
+        get() = AppProperty.appConfig?.aa_tracking
+
+    // The cast throws when App.instance is not a MatomoApplication.
+    private val trackerApp: MatomoApplication
+        get() = App.instance as MatomoApplication
+
     fun screen(pageName: String = "", recommendMode: String? = null) {
         TrackHelper.track().screen(pageName)
             .recommendMode(recommendMode)
-            .with(App.instance as MatomoApplication)
+            .with(trackerApp)
 
-        if (AppProperty.appConfig?.aa_tracking?.screenEnable == true)
+        if (aaTracking?.screenEnable == true)
             AdobeTrackManager.screen(pageName)
     }
 
@@ -40,17 +48,16 @@
             .destination(destination)
             .item_id(itemId)
             .recommend_mode(recommendMode)
-            .with(App.instance as MatomoApplication)
+            .with(trackerApp)
 
         // Matched case-insensitively: "Button" goes to the clickEnable check, while any other
         // type, including the default "", goes to otherEnable.
-        if (actionType.lowercase() == "button") {
-            if (AppProperty.appConfig?.aa_tracking?.clickEnable == true)
-                AdobeTrackManager.event(category, action, actionType, name, destination ?: "")
-        } else {
-            if (AppProperty.appConfig?.aa_tracking?.otherEnable == true)
-                AdobeTrackManager.event(category, action, actionType, name, destination ?: "")
+        val mirrorEnabled = when (actionType.lowercase()) {
+            "button" -> aaTracking?.clickEnable
+            else -> aaTracking?.otherEnable
         }
+        if (mirrorEnabled == true)
+            AdobeTrackManager.event(category, action, actionType, name, destination ?: "")
     }
 
     fun openApp(
@@ -64,21 +71,20 @@
             .setUrlLink(deepLinkFull)
             .setTitle(title)
             .setPushId(pushId)
-            .with(App.instance as MatomoApplication)
+            .with(trackerApp)
 
-        if (AppProperty.appConfig?.aa_tracking?.otherEnable == true)
+        if (aaTracking?.otherEnable == true) {
+            val link = deepLinkFull ?: ""
             // With source "push", the first argument is "push-click"; a null source gives
             // "null-click" through string templating.
             AdobeTrackManager.deepLink(
                 "${source}-click",
-                deepLinkFull ?: "",
-                (try {
-                    Uri.parse(deepLinkFull).encodedQuery
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ""
-                }) ?: "", deepLinkFull ?: "", title ?: ""
+                link,
+                encodedQueryOf(deepLinkFull),
+                link,
+                title ?: ""
             )
+        }
     }
 
     /**
@@ -93,4 +99,14 @@
             }
         }
     }
+
+    // Gives "" when the link has no query or cannot be parsed.
+    private fun encodedQueryOf(link: String?): String {
+        return try {
+            Uri.parse(link).encodedQuery ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
 }
